Shift-clicking a payment item in the beacon menu only fills the input slot when the clicked stack holds exactly one item. With a larger stack, the click ignores the empty input slot and shuffles the stack between main inventory and hotbar, so the player has to split off a single item by hand first.

Shift-clicking any stack of an accepted item should put one item in the empty input slot and leave the rest of the stack where it is. Single items, unaccepted items and an occupied input slot should behave as they do now.

The gap sits in one condition of transferStackInSlot. The branch that feeds the input slot asks three things: the input slot has no stack, the slot's isItemValid accepts the clicked stack, and stack.count == 1. The first two are natural requirements. The third means that the shortcut works only for a player who already carries the item as a stack of one, which is the less common way to carry it.

Take a concrete click: slot index 5, a stack of 64 accepted items, and an empty input slot. Under the present condition 64 is not 1, so the branch is skipped and control reaches the test slotIndex > 0 && slotIndex < 28. That holds for 5, so the code merges the stack into the range from 28 up to but not including 37. The items jump to the hotbar if there is room, and the input slot stays empty. Nothing tells the player that the count is what is in the way.

The count test is not an accident, though. The branch hands the clicked stack itself to mergeItemStack with the range 0 to 1, and that call probably places as much of the stack as it can. If I simply drop stack.count == 1, a full stack may well land in a slot that is meant to take a single item, depending on whether mergeItemStack respects a per-slot limit. I don't want the feature to rest on that, so relaxing the condition alone is not enough.

What I want is to offer the input slot exactly one item whatever the size of the clicked stack. I take a copy of the stack, set its count to INPUT_AMOUNT, which is 1, and pass that copy to the same mergeItemStack call over the same range. Only when the call reports success do I subtract the same amount from the clicked stack. The merge never sees the larger count, so it cannot overfill the slot, and a refused merge leaves the clicked stack untouched.

Another way would be to put the single item into the input slot directly with putStack. It would work, but it would bypass the merge that a stack of one already goes through here. Keeping mergeItemStack means that a single item takes the same route as before, and the method still returns null when the merge refuses. I prefer one path for every size over a special case for larger stacks.

The condition moves into canFillInput, which keeps the first two questions unchanged and turns the third into stack.count >= INPUT_AMOUNT. I use a lower bound rather than no check at all, because a stack with a count of 0 does not pass today and should not start to pass. The filter is still asked about the clicked stack, as now. If isItemValid happened to look at the count, a larger stack could be refused there; a filter on the kind of item is far more likely, but it is worth a glance.

The return value needs more thought than the move. The method normally returns a copy of what the slot held before the click, and the click handling that calls it probably repeats the call while the slot still holds the same item. After a split the slot does still hold the same item. If I return the copy, a second pass would find the input slot occupied and send the remaining items off to the hotbar, which is the very shuffle I am trying to stop.

So I record in leftInPlace whether any items remain after the input slot is fed, and return null in that case. This happens only after slot.onTake has been called, so the source slot gets its usual notification about the click. The meaning of null widens slightly: it now also covers a click that is finished with a remainder staying put. That is a difference a caller can notice, so I state it in the comment above the method. How the caller treats null is still something to confirm against the click handling.

With the new code the click on slot 5 goes differently. The stack of 64 passes canFillInput, a copy with a count of 1 goes into the input slot, and the clicked stack drops to 63. leftInPlace is true, so the method returns null and the 63 items stay in slot 5. A second shift-click on the same slot finds the input slot occupied, canFillInput is false, and the stack moves to the hotbar range just as it does today.

For a stack of exactly one the result should match the present one. Today mergeItemStack receives the stack itself and, on success, leaves it with a count of 0. In the new code the copy is merged and the subtraction brings the clicked stack to 0, so leftInPlace is false and the method goes on to return the copy as before. Items the filter rejects never enter the branch, and they still fall through to the range moves.

Nothing outside this class has to change. ServerPlayer opens the menu with the player's inventory and the beacon, and neither that constructor nor the signature of transferStackInSlot is affected. Both helpers are private. If the client runs the same menu class, as it probably does, it will predict the same split and return value as the server, provided both sides have this version.

Tests should pin down the split first: 64 accepted items with an empty input slot give 1 in the input slot, 63 in the clicked slot, and null. A stack of 2 is worth its own case, since the remainder is itself a single item and must not follow the first one. Then a stack of 1 should empty its slot and return a copy with a count of 1. Finally, an occupied input slot and a rejected item should each leave the input slot unchanged and move the clicked stack between inventory and hotbar.

@@ -1,7 +1,8 @@
 /*
  * Container menu linking a player inventory to one slot of the block entity. It mirrors three of
  * the entity's values to listeners as bars 0 to 2 and writes incoming bar updates back. It also
- * moves stacks on shift-click between the input slot and the inventory.
+ * moves stacks on shift-click between the input slot and the inventory. The input slot is fed one
+ * item per click, so a larger stack gives up a single item and the rest stays where it is.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 	private int burnTime;
 	private int totalBurnTime;
 	private BlockFilterRule inputSlot;
+
+	// Number of items a shift-click puts into the empty input slot.
+	private static final int INPUT_AMOUNT = 1;
 
 
 	public FurnaceMenu(PlayerInventory player, BeaconTileEntity beacon) {
@@ -68,9 +72,17 @@
 		return this.furnace.isUsableByPlayer(player);
 	}
 
+	/*
+	 * Handles a shift-click on the given slot. An accepted item goes to the input slot first if
+	 * that is empty; otherwise the stack moves between the main inventory and the hotbar.
+	 *
+	 * Returns a copy of the stack as it was before the click, or null if the click is finished:
+	 * either nothing moved, or one item went to the input slot and the rest is to stay in place.
+	 */
 	@Override
 	public final ItemStack2 transferStackInSlot(AbstractPlayer player, int slotIndex) {
 		ItemStack2 copy = null;
+		boolean leftInPlace = false;
 		Slot3 slot = (Slot3) this.slots.get(slotIndex);
 		if(slot != null && slot.getHasStack()) {
 			ItemStack2 stack = slot.getStack();
@@ -82,10 +94,13 @@
 				}
 
 				slot.mergeItemStack(stack, copy);
-			} else if(!inputSlot.getHasStack() && inputSlot.isItemValid(stack) && stack.count == 1) {
-				if(!this.mergeItemStack(stack, 0, 1, false)) {
+			} else if(this.canFillInput(stack)) {
+				if(!this.moveToInput(stack)) {
 					return null;
 				}
+
+				// Whatever the input slot did not need remains in the clicked slot.
+				leftInPlace = stack.count > 0;
 			} else if(slotIndex > 0 && slotIndex < 28) {
 				if(!this.mergeItemStack(stack, 28, 37, false)) {
 					return null;
@@ -111,8 +126,35 @@
 			}
 
 			slot.onTake(player, stack);
+
+			// Returning the copy here could make the caller repeat the click for the remaining
+			// items, which would then move to the hotbar or the main inventory.
+			if(leftInPlace) {
+				return null;
+			}
 		}
 
 		return copy;
 	}
+
+	// True if the input slot is empty, accepts the item and the stack holds enough to fill it.
+	private boolean canFillInput(ItemStack2 stack) {
+		return !inputSlot.getHasStack() && inputSlot.isItemValid(stack) && stack.count >= INPUT_AMOUNT;
+	}
+
+	/*
+	 * Moves INPUT_AMOUNT items of the stack into the input slot and takes them off the stack.
+	 * Returns false and leaves the stack unchanged if the slot does not take them.
+	 */
+	private boolean moveToInput(ItemStack2 stack) {
+		// Only a copy of the right size is merged, so a larger stack cannot overfill the slot.
+		ItemStack2 portion = stack.copy();
+		portion.count = INPUT_AMOUNT;
+		if(!this.mergeItemStack(portion, 0, 1, false)) {
+			return false;
+		}
+
+		stack.count -= INPUT_AMOUNT;
+		return true;
+	}
 }
